When the scratches and changes data looks wrong, nothing tells us why. A race sent twice by the server silently loses its earlier entries, an entry read as "no changes" vanishes without a trace, and a race number that matches nothing looks the same as a race with nothing to report. Please make these cases diagnosable from the log, with a warning for repeated races and quieter output for the rest. The resulting data must stay the same, and horse and jockey names must stay out of the log.

buildScratchesChanges makes three quiet decisions. It filters out entries whose type is CHANGE_TYPE_NO_CHANGES, it assigns each race's list into allRacesMap so that a repeated race overwrites the earlier one, and it falls back to an empty list and String.emptyString() when no race matches raceNumber. Each of these is intended behaviour, but none leaves any evidence. Someone looking at an empty screen cannot tell a quiet race from a race number that does not match or from a change type that was read as no change.

The repeated race deserves the strongest signal, because the result then mixes two sources: the entries come from the last occurrence, while firstOrNull takes the conditions from the first. Suppose race "3" arrives first with two kept entries and then again with none. Today the map ends up with an empty list for "3" and nothing is said. With the change the map is the same, but a warning states that race '3' appears more than once, that 2 entries are replaced by 0, and that the conditions stay those of the first occurrence. MutableMap.put returns the previous value, so I can detect the repeat at the moment it happens, without a second pass over programChanges. An empty earlier list is still non-null, so that repeat is reported too.

The missing race is more ambiguous, since the server may well leave out races that have no changes. I therefore log it at fine level rather than as a warning. ScratchesPoller passes raceNumber.toString(), so a formatting difference is one plausible cause. If the argument is "5" and the server sends "05" and "06", the result today is an empty runner list and emptyString() conditions, and it remains so. The new message gives race '5' and the received races [05, 06], which makes the mismatch obvious. When the race is found but its Conditions are null, the outcome for trackConditions is the same fallback, so I give that case its own message.

For dropped entries, the useful fact is the server's own text for the type, and that text is only at hand in parseEntryChanges, before ChangeTypes.fromServerName converts it. I keep the converted value in a local, log the raw ChangeType when it becomes CHANGE_TYPE_NO_CHANGES, and pass the same local to the constructor, so the conversion still runs once per entry. How fromServerName treats a name it does not recognise still has to be checked; if it falls back to CHANGE_TYPE_NO_CHANGES, this message is what exposes it. A per-race line in buildScratchesChanges adds how many of the parsed entries were kept. Messages identify an entry by race and program number only, because horse and jockey names add nothing to the diagnosis.

I use java.util.logging because it belongs to the platform and also works in plain JVM unit tests, where android.util.Log usually needs mocking. I pass ordinary strings instead of the Supplier overloads, since those need a newer Android API level and the strings are cheap to build. Fine messages are off under the usual default configuration and have to be enabled for an investigation. The data is polled, so a race that the server keeps repeating probably produces the warning on every poll, which I accept for a genuine anomaly in the input.

A test can attach a Handler to the logger and pin down that a repeated race yields exactly one warning while the map holds the later list and trackConditions holds the first conditions. With the logger's level lowered to fine, it should also check that an unknown race number, null Conditions and a no-change entry each produce their message. In every case the returned ScratchesChanges must equal what it is today.

@@ -8,6 +8,10 @@
 import app.util.emptyString
 import com.zalrolin.android.data.enums.ChangeTypes
 import com.zalrolin.android.data.network.models.ProgramChanges
+import java.util.logging.Logger
+
+// Messages identify entries by race and program number; horse and jockey names stay out of the log.
+private val logger = Logger.getLogger(ScratchesChanges::class.java.name)
 
 data class ScratchesChanges(
     val allRacesMap: Map<String, List<ScratchesChangesEntry>>,
@@ -25,12 +29,26 @@
 
             programChanges.forEach { programs ->
                 val race = programs.Race
-                val allRacesEntryChanges = parseEntryChanges(programs)
+                val parsedEntryChanges = parseEntryChanges(programs)
+                val allRacesEntryChanges = parsedEntryChanges
                     .filterNot { it.changeType == ChangeTypes.CHANGE_TYPE_NO_CHANGES }
-                allRacesMap[race] = allRacesEntryChanges
+                logger.fine("Race '$race': kept ${allRacesEntryChanges.size} of ${parsedEntryChanges.size} entries")
+
+                val replacedEntryChanges = allRacesMap.put(race, allRacesEntryChanges)
+                if (replacedEntryChanges != null) {
+                    logger.warning(
+                        "Race '$race' appears more than once: ${replacedEntryChanges.size} entries replaced by " +
+                            "${allRacesEntryChanges.size}, conditions stay those of the first occurrence"
+                    )
+                }
             }
 
             val raceChanges = programChanges.firstOrNull { it.Race == raceNumber }
+            if (raceChanges == null) {
+                logger.fine("No program changes for race '$raceNumber', races received: ${allRacesMap.keys}")
+            } else if (raceChanges.Conditions == null) {
+                logger.fine("Race '$raceNumber' has no track conditions")
+            }
             val trackConditions = raceChanges?.Conditions ?: String.emptyString()
             // An unknown raceNumber gives an empty runner list and emptyString() conditions.
             val runnerChanges = allRacesMap[raceNumber] ?: listOf()
@@ -41,9 +59,17 @@
             // Null weight, difference and jockey become emptyString(). horseName and description
             // are set after construction so their setters see changeType and weight.
             return programChange.EntryChanges.map {
+                val changeType = ChangeTypes.fromServerName(it.ChangeType)
+                if (changeType == ChangeTypes.CHANGE_TYPE_NO_CHANGES) {
+                    // The server's own text is lost after this point, so report it here.
+                    logger.fine(
+                        "Race '${programChange.Race}', program number '${it.ProgramNumber}': " +
+                            "server change type '${it.ChangeType}' read as no changes"
+                    )
+                }
                 ScratchesChangesEntry(
                     programNumber = it.ProgramNumber,
-                    changeType = ChangeTypes.fromServerName(it.ChangeType),
+                    changeType = changeType,
                     weight = it.Weight ?: String.emptyString(),
                     weightDifference = it.WeightDifference ?: String.emptyString(),
                     jockeyName = it.JockeyName ?: String.emptyString()
